Saving credential photos can leave the user without the picture they asked for. If they save one page and then save another before the first download finishes, the first is dropped, and only the second page ends up stored. Also, once a page has been saved, pressing save again always reports success, even if the picture has since been deleted from the device.

Every page the user saves should be downloaded, whatever other pages are being saved. Success for an earlier save should be shown only while its file still exists; otherwise the page should be downloaded again.

The save logic lives in `saveImageAt`, which receives the index of the page to save. It builds a name from `picNo` and that index, asks `savedNames` whether the name is already there, and otherwise starts an `AsyncJob` around an `ImageDownloadTask` that writes to a `.jpg` in the photo directory. The job is kept in the single field `saveTask`. Two decisions in that flow lose pictures, and both come from what the fragment remembers about a save being too coarse.

The first is the cancel at the top of the else branch. `TaskUtils.cancelTask(saveTask, TAG)` runs before each new download, whichever page the running one belongs to. The field comment states this as a rule: at most one save at a time. That makes sense when the same page is tapped twice, since both jobs would write the same file. It makes no sense across pages, because each page has its own URL and its own target path. The earlier request is simply thrown away, and a cancelled job probably never reaches its callback, so the user is most likely told nothing.

The second is the shortcut for names in `savedNames`. The list lives as long as the fragment, and membership alone is enough to show the success toast. The file is an ordinary picture in a photo directory, so the user can delete it from a gallery app and come back to this screen. The shortcut then claims a success that is no longer true, and pressing the button again never helps for as long as this fragment lives.

Take `picNo` "P12". The user taps save on page 0, which starts a download to `P120.jpg`, moves on and taps save on page 1 while that is still running. Under the present lines `saveTask` holds the page 0 job, it is cancelled, and only `P121.jpg` is fetched to the end. With jobs kept per page, the second tap looks up index 1, finds nothing, and starts its own job. The page 0 job is left alone and both files can arrive.

For the second case, suppose `P120` is in `savedNames` and the user has deleted `P120.jpg`. Today the name check is true and the success toast appears with nothing on disk. Under the new lines the name is found, the file is not, so the name is forgotten and the page is downloaded again. If the file is still there, the success toast appears at once without a download, which is what the shortcut is for.

I replace the single field with a `SparseArray` of jobs keyed by page index. The class is already imported here, and the index is what `saveImageAt` already receives. Before starting a download I cancel only the entry for the same index. Tapping save twice on one page therefore still replaces the older download, so two jobs are not deliberately left writing to the same path. The first tap on a page passes null to `cancelTask`, which is what already happens today on the very first save, when `saveTask` has not been assigned.

I consider a queue that keeps downloads strictly sequential and starts the next when the current one reports back. It would preserve the one-at-a-time rule, but it depends on every job delivering a result. If one is cancelled or ends without calling back, everything behind it waits forever. Independent jobs have no such coupling, and the number of them is bounded by the number of pages. Ignoring taps while a save is running would be simpler still, but it would also lose the user's request, only at the other end.

I do not take finished jobs out of the array. The present field also keeps its last job after completion and hands it to `cancelTask` later, so a finished job reaching that call is nothing new. Removing entries from the callback would need a check that the entry still belongs to the job reporting back, because a replaced job could otherwise remove its successor. Leaving them costs one small reference per page and avoids that question.

For the file check I move the computation of `path` above the branch, so the shortcut and the download agree on exactly the same location. A small helper, `isAlreadySaved`, answers true only when the name is remembered and the file exists. When the file is gone it also removes the name. That matters: if the repeated download fails halfway and leaves a partial file behind, a name still on the list would make the next tap treat that fragment as a finished save. With the name gone, the bare presence of a file proves nothing. For the same reason I do not rely on the file alone and drop the list.

`onDestroy` has to follow the new bookkeeping. It currently cancels `loadTask` and the one `saveTask`; with several saves possible it must cancel all of them, otherwise a download could outlive the fragment and report to it. I loop over the array by position and clear it afterwards. The comments on both fields also change, since one describes the single-save rule and the other promises success without mentioning the file.

There is one visible consequence. Two saves may now finish close together, each giving its own result message, possibly while a different page is on screen. I find that acceptable, since each message answers a tap the user made. What I still have to check is whether `AsyncJob` shows any blocking progress display for the activity it is given, and whether it runs jobs side by side or in turn. Either way no request is cancelled by another page's save.

A test should pin four things. Saving page 0 and then page 1 before the first completes must leave the page 0 job uncancelled. Saving page 0 twice in a row must cancel the first of the two jobs. A remembered name whose file exists must show success and start no job, while the same name with its file deleted must start a download. Finally, destroying the fragment with two saves running must cancel both.

@@ -72,10 +72,12 @@
 	private PreviewPagerAdapter pagerAdapter;
 	private RuntimeTask<Void, Integer, ?> loadTask;
 	/**
-	 * At most one save runs at a time: saveImageAt cancels the previous job before starting a new
-	 * one, and onDestroy cancels it too.
-	 */
-	private RuntimeTask<Void, Integer, ?> saveTask;
+	 * The latest save job of each page, keyed by page index. Pages are saved independently of each
+	 * other: saveImageAt cancels only the previous job of the same page before starting a new one,
+	 * and onDestroy cancels them all.
+	 */
+	private SparseArray<RuntimeTask<Void, Integer, ?>> saveTasks =
+			new SparseArray<RuntimeTask<Void, Integer, ?>>();
 	private TextView titleText;
 	private View functionView;
 	private String fileName;
@@ -92,7 +94,8 @@
 	private boolean expired;
 	/**
 	 * File names already saved while this fragment lives; saving one of them again shows success
-	 * without downloading.
+	 * without downloading, as long as its file still exists. A name whose file is gone is dropped
+	 * by isAlreadySaved.
 	 */
 	private List<String> savedNames = new ArrayList<String>();
 
@@ -432,7 +435,11 @@
 		super.onDestroy();
 		// Cancelling here keeps pending callbacks from touching a destroyed fragment.
 		TaskUtils.cancelTask(loadTask, TAG);
-		TaskUtils.cancelTask(saveTask, TAG);
+		// Several pages may still be downloading, so every save job is cancelled.
+		for (int i = 0; i < saveTasks.size(); i++) {
+			TaskUtils.cancelTask(saveTasks.valueAt(i), TAG);
+		}
+		saveTasks.clear();
 	}
 
 	// ---------------------------------------------adapter----------------------------
@@ -548,25 +555,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page was saved by this fragment and its file is still on the device. If the
+	 * file was deleted in the meantime, the name is forgotten, so that only a new successful
+	 * download counts as saved again.
+	 */
+	private boolean isAlreadySaved(String name, String path) {
+		if (!savedNames.contains(name)) {
+			return false;
+		}
+		if (new File(path).exists()) {
+			return true;
+		}
+		savedNames.remove(name);
+		return false;
+	}
+
 	private void saveImageAt(int currentItem) {
 		// The file name is picNo followed by the page index, for example "P12" on page 1 gives
 		// "P121", so each page saves to its own file.
 		String name = picNo + currentItem;
 		if (!TextUtils.isEmpty(name)) {
-			if (savedNames.contains(name)) {
+			// Target is <photo dir>/<name>.jpg.
+			final String path = AppDirectories.getInstance().getPhotoDir()
+					.getAbsolutePath()
+					+ new StringBuffer().append(File.separator).append(name)
+							.append(".jpg").toString();
+			if (isAlreadySaved(name, path)) {
 				new SaveResultToast(getActivity(), contentView).showSuccess();
 			} else {
-				TaskUtils.cancelTask(saveTask, TAG);
-				// Target is <photo dir>/<name>.jpg; the URL comes from the adapter at the same
-				// index.
-				final String path = AppDirectories.getInstance().getPhotoDir()
-						.getAbsolutePath()
-						+ new StringBuffer().append(File.separator).append(name)
-								.append(".jpg").toString();
+				// Only an earlier job of this same page is replaced, because it writes to the same
+				// file; saves of other pages go on.
+				TaskUtils.cancelTask(saveTasks.get(currentItem), TAG);
+				// The URL comes from the adapter at the same index.
 				ImageDownloadTask command = new ImageDownloadTask(
 						pagerAdapter.getImageUrl(currentItem), path);
 				final String key = name;
-				saveTask = new AsyncJob<>(command,
+				RuntimeTask<Void, Integer, ?> task = new AsyncJob<>(command,
 						new AsyncCallback<Boolean>() {
 
 							@Override
@@ -591,7 +616,8 @@
 								}
 							}
 						}, getActivity(), TAG);
-				saveTask.execute();
+				saveTasks.put(currentItem, task);
+				task.execute();
 			}
 
 		}
